The limits on the accept education prompt are kept once for the whole device, while those on the profile prompt are kept per user. On a shared phone, once one person has seen the accept prompt twice, nobody else who signs in there ever gets it, and one person's showing blocks it for everyone else that day. Give each user their own once-a-day, twice-in-total allowance for the accept prompt, as the profile prompt already has. Showings already counted on a device must not be forgotten: they should pass to the first user to reach discover after the update.

The two prompts are meant to follow the same rule: a streak of at least three, not already shown today, and fewer than two showings so far. The difference is in where the history lives. The profile prompt reads and writes keys that end in the current user's id, whereas the accept prompt uses the bare names LAST_ACCEPT_EDUCATION_TIME and ACCEPT_EDUCATION_COUNT. Those two entries are therefore common to everybody who signs in on the phone, and the count in them only ever grows.

Take a phone where user A has already had the accept prompt twice, so ACCEPT_EDUCATION_COUNT holds 2. User B signs in and accepts four matches in a row. Today the streak test passes, but 2 < 2 is false, so the accept branch is skipped and the code moves on to the skip streak. B has never seen the prompt and never will. The daily test has a milder form of the same fault: if A saw the prompt this morning with a count of 1, B is refused for the rest of the day.

The direct cure is to give the accept prompt keys with the same shape as the profile ones, the existing name followed by @ and the user id. I build them in the constructor beside the other two, because that is where the id is already read and where the user is already required to be present. Looking the user up again on every event would be another way, but it would make the accept keys behave differently from the profile keys for no gain here.

Simply switching keys would have a side effect I do not want. Every existing user would start again from nothing, and someone who has already had the prompt twice would get it two more times. So the old device-wide values have to go somewhere. The stored data does not say who earned them, so any assignment is a guess, and the best guess is the first user for whom the handler is created after the update. On most phones that is probably the only user there is.

The handover copies the old time and count to that user's keys and then sets the device count to 0. The zero is what makes it happen only once: the next time a handler is built, for this user or another, the count is not above 0 and nothing is copied. I considered leaving the old values in place and having each user fall back to them, but then B would still inherit A's 2 on every phone that has the problem today. A separate marker saying that the handover is done would also work, but it would be one more stored entry for something the count can already express.

With the new lines the example goes like this. A opens discover first after the update, so A's own count becomes 2 and the device count becomes 0. A still gets no further accept prompt. When B's handler is created there is nothing to hand over, and B's own entries are unset. B's four accepts pass the streak test, an unset count presumably reads as 0 just as it must for a new profile-prompt user, and the prompt shows. B's count is then 1, and a second showing on a later day closes it.

The guess can be wrong. If B opens discover first, B takes over A's 2 and stays without the prompt, while A gets a fresh allowance of two. That is no worse for B than today and mildly repetitive for A, and I accept it because nothing stored would let me do better. Anyone signing in after that starts clean.

The order of the writes matters a little. The user's entries are written before the device count is cleared, so if the process stops in between, the old count is still there and the same values are copied again next time. Clearing first could lose the history altogether. The old time entry can stay where it is, since it is only read while the device count is above 0.

With four keys in play, the check and the bookkeeping would be the same expressions written out twice with different names. I move them into two small private helpers that take a time key and a count key, so both prompts demonstrably share one rule. The streak threshold stays in the branches, the accept prompt is still tried first, and the daily test is still evaluated before the count. The profile prompt keeps its present keys, so its stored history carries on untouched.

For callers, the constructor keeps its two parameters, and the internal presenter that builds the handler from a view and a presenter needs no change. Constructing a handler may now write to shared preferences, which it does not do at present. If any other code reads the device-wide accept entries it would see a count of 0 from then on; I think that is unlikely, but it still has to be checked.

Tests should pin down four things: a device count of 2 passes to the first user, who then gets no accept prompt on a streak of three; a second user created afterwards does get it; a third attempt for that second user on a later day is refused; and a device with no old count gets nothing copied. It is also worth checking that a showing to one user today does not block another user the same day. The comments that call the accept keys shared, or speak of the branch closing for the device, become false and have to be reworded too.

@@ -3,8 +3,9 @@
  * the match session's consecutive accept and skip counts. A streak of at least three accepts shows
  * the accept prompt; failing that, at least three skips shows the profile prompt. Each prompt is
  * limited to once per day and two times in total by counters in shared preferences. needsFollowUp
- * reports whether a prompt was shown on the last handleEvent. Profile-prompt keys carry the
- * current user's id, while accept-prompt keys are shared by all users on the device.
+ * reports whether a prompt was shown on the last handleEvent. The keys of both prompts carry the
+ * current user's id, so each user has their own limits. Accept-prompt counters once kept for the
+ * whole device pass to the first user a handler is created for.
  */
 package com.obtafen.android.app.mvp.discover.dispatch.handlers;
 
@@ -24,6 +25,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger("UserEducationHandler");
 
+    /** Accept-prompt keys from when those limits were kept for the whole device. */
+    private static final String DEVICE_ACCEPT_TIME_KEY = "LAST_ACCEPT_EDUCATION_TIME";
+
+    private static final String DEVICE_ACCEPT_COUNT_KEY = "ACCEPT_EDUCATION_COUNT";
+
     private boolean educationShown;
 
     private DiscoverContract.Presenter presenter;
@@ -38,6 +44,10 @@
 
     private String educationCountKey;
 
+    private String lastAcceptTimeKey;
+
+    private String acceptCountKey;
+
     private ViewHelper viewHelper;
 
     public UserEducationHandler(DiscoverContract.View view, DiscoverContract.Presenter presenter) {
@@ -46,6 +56,9 @@
         // presenter.getCurrentUser() must be non-null when the handler is created.
         lastEducationTimeKey = "LAST_PROFILE_EDUCATION_TIME@" + this.presenter.getCurrentUser().getId();
         educationCountKey = "PROFILE_EDUCATION_COUNT@" + this.presenter.getCurrentUser().getId();
+        lastAcceptTimeKey = DEVICE_ACCEPT_TIME_KEY + "@" + this.presenter.getCurrentUser().getId();
+        acceptCountKey = DEVICE_ACCEPT_COUNT_KEY + "@" + this.presenter.getCurrentUser().getId();
+        adoptDeviceAcceptHistory();
         this.viewHelper = this.view.getViewHelper();
     }
 
@@ -63,20 +76,16 @@
             educationShown = false;
             return false;
         }
-        // Example: four accepts in a row, accept prompt last shown yesterday, count 1, so the
-        // prompt shows and the count becomes 2, closing this branch afterwards. Checked first, so
-        // when both streaks reach three only the accept prompt appears.
-        if (MatchSessionEventUtil.getSequenceAccept() >= 3 && TimeUtil.isBeforeToday(SharedPrefUtils.getInstance().getLong("LAST_ACCEPT_EDUCATION_TIME")) && (SharedPrefUtils.getInstance().getInt("ACCEPT_EDUCATION_COUNT") < 2)) {
+        // Example: four accepts in a row, accept prompt last shown to this user yesterday, count 1,
+        // so the prompt shows and the count becomes 2, closing this branch for the user. Checked
+        // first, so when both streaks reach three only the accept prompt appears.
+        if (MatchSessionEventUtil.getSequenceAccept() >= 3 && isPromptAllowed(lastAcceptTimeKey, acceptCountKey)) {
             view.showAcceptEducation();
-            SharedPrefUtils.getInstance().putLong("LAST_ACCEPT_EDUCATION_TIME", System.currentTimeMillis());
-            // Read-then-write increment; the count only grows, so after two showings this branch
-            // never fires again on this device.
-            SharedPrefUtils.getInstance().putInt("ACCEPT_EDUCATION_COUNT", SharedPrefUtils.getInstance().getInt("ACCEPT_EDUCATION_COUNT") + 1);
+            recordPromptShown(lastAcceptTimeKey, acceptCountKey);
             educationShown = true;
-        } else if (MatchSessionEventUtil.getSequenceSkipped() >= 3 && TimeUtil.isBeforeToday(SharedPrefUtils.getInstance().getLong(lastEducationTimeKey)) && (SharedPrefUtils.getInstance().getInt(educationCountKey) < 2)) {
+        } else if (MatchSessionEventUtil.getSequenceSkipped() >= 3 && isPromptAllowed(lastEducationTimeKey, educationCountKey)) {
             view.showProfileEducation();
-            SharedPrefUtils.getInstance().putLong(lastEducationTimeKey, System.currentTimeMillis());
-            SharedPrefUtils.getInstance().putInt(educationCountKey, SharedPrefUtils.getInstance().getInt(educationCountKey) + 1);
+            recordPromptShown(lastEducationTimeKey, educationCountKey);
             educationShown = true;
         } else {
             educationShown = false;
@@ -98,4 +107,27 @@
     public void destroy() {
 
     }
+
+    private boolean isPromptAllowed(String timeKey, String countKey) {
+        return TimeUtil.isBeforeToday(SharedPrefUtils.getInstance().getLong(timeKey)) && (SharedPrefUtils.getInstance().getInt(countKey) < 2);
+    }
+
+    private void recordPromptShown(String timeKey, String countKey) {
+        SharedPrefUtils.getInstance().putLong(timeKey, System.currentTimeMillis());
+        // Read-then-write increment; the count only grows, so two showings use up the prompt.
+        SharedPrefUtils.getInstance().putInt(countKey, SharedPrefUtils.getInstance().getInt(countKey) + 1);
+    }
+
+    /**
+     * Hands the device-wide accept-prompt history to the current user. Resetting the device count
+     * last makes this happen only once, so later users start with a history of their own.
+     */
+    private void adoptDeviceAcceptHistory() {
+        int deviceCount = SharedPrefUtils.getInstance().getInt(DEVICE_ACCEPT_COUNT_KEY);
+        if (deviceCount > 0) {
+            SharedPrefUtils.getInstance().putLong(lastAcceptTimeKey, SharedPrefUtils.getInstance().getLong(DEVICE_ACCEPT_TIME_KEY));
+            SharedPrefUtils.getInstance().putInt(acceptCountKey, deviceCount);
+            SharedPrefUtils.getInstance().putInt(DEVICE_ACCEPT_COUNT_KEY, 0);
+        }
+    }
 }
